The Settings check is a single test that walks every control in one long sequence: the scanner switches, delete history, the outside links, the dark theme restart and the language dialog. One failing step, such as the tone count, hides every control after it. The steps also share state they do not need to share. The Settings coverage should be split into focused tests, each starting from fresh preferences and naming what it covers, with every existing check kept. The dark theme step should also confirm that the theme starts out light.

Today `settingsSwitchesAndDialogs` is one method of roughly a hundred lines. It creates one entry, opens one SettingsActivity and one ShadowActivity, and then drives every control in a fixed order. The header comment calls this deliberate: "one ordered sequence sharing one AppPreferences view". The weakness is plain. JUnit stops a method at its first failed assertion. If `ShadowToneGenerator.getPlayedTones().size()` were 0 instead of 1, the delete dialog, the share chooser, the store fallback, the theme restart and the language dialog would all go untested. The report would name only a method called switches-and-dialogs.

The sharing also causes coupling that the steps do not need. The delete step reads `beep` as true and `autoSaveHistory` as false only because the switch loop ran first. The links step starts with `shadow.clearNextStartedActivities()` to flush whatever earlier steps queued. The final "Modo claro" label is read from a Settings screen that is dark only because the theme step came before it. A reader has to keep the whole sequence in mind to understand any one assertion.

I will split the method along the section comments it already has. Robolectric gives each test method a fresh application, and with it fresh shared preferences, so each new test sets up only what its own checks need. The first test, `settingsSwitchesDriveTheNextScan`, keeps the created entry, the four switch clicks, the scan on a new MainActivity and the assertions on tone, vibration, clipboard and count. The count stays at 1 for the same reason as before: the created entry is stored and the scan made with history saving off is not. That test needs `app` for the vibrator and the clipboard, so it keeps that local.

The second test, `deleteHistoryClearsOnlyTheHistory`, needs an entry to delete, so it calls `create("d")`. It also has to reproduce the state its closing checks depend on. Those checks are that `beep` is still true and `autoSaveHistory` is still false after the deletion, so the test clicks `switchBeep` and `switchHistory` itself. Vibration and auto-copy are not read there, so I leave those switches alone. I also assert a count of 1 before the dialog opens. The existing `tvNo` step already asserts 1 afterwards, and checking it up front shows the entry is really there rather than the count holding at some other value by accident. The No pass, the Yes pass, the toast text, the empty Create tab and the checks that `Scan1` and the count are gone all stay as they are.

The third test, `proScreenAndOutsideLinks`, needs no history and no switches. It opens Settings, keeps the `clearNextStartedActivities` call as a cheap guard, and runs the Pro screen, the share chooser, More apps, Privacy policy and the no-store fallback in their present order. That order matters inside this test. `checkActivities(true)` must come after the first More apps click, which expects the market URI to be started, and before the second, which expects nothing. So that part stays one block. The closing `checkActivities(false)` no longer protects later steps in the same method, so I reword its comment and keep the line so the test leaves the app as it found it.

I do not split the last part in two. The theme step and the language step both restart through the splash. The final assertion, that the tvTheme label reads "Modo claro", is taken from a Settings screen that has already switched to the dark theme. I cannot tell from this file whether that label depends on the theme. A label that names the mode you can switch to would read differently on a light screen. A language-only test starting light could therefore break for a reason that has nothing to do with languages. Keeping the two together in `darkThemeAndLanguageRestartThroughTheSplash` preserves exactly the state under which the label is checked today, and the doc comment says why.

The language loop itself needs nothing earlier. With fresh preferences the negative pass still sees the default "en" and `isFinishing` false. The positive pass still stores "pt" and finishes the screen. The loop body is untouched.

I also sharpen the theme step. Fresh preferences start light, which follows from the present lines: a single click on `switchTheme` makes `isDarkTheme()` true, so it must have been false before. Asserting `assertFalse(prefs.isDarkTheme())` before the click pins that default down. It also makes the later true meaningful as a change, not a value that was true all along.

Two small helpers remove repetition that the split would otherwise multiply. `openSettings()` wraps `start(SettingsActivity.class, null)`, which every Settings test and the final label check call. `nextStarted(Activity)` returns the class name of the next started activity, replacing the long `getNextStartedActivity().getComponent().getClassName()` chain. That chain currently appears for InAppActivity and twice for SplashActivity. Both helpers are static and package-visible like `create` and `rows`. Nothing existing is renamed, so other tests that call `HistorySettingsTest.create` and `HistorySettingsTest.rows` keep compiling and getting the same results. I use `nextStarted` only where the chain was used for a class name. The share chooser and the URI checks still call `getNextStartedActivity()` directly, because they read an extra or the data string.

Here is an example of the difference. Suppose vibration stopped working, so that `isVibrating()` returned false. Today the run stops on that line. Nobody learns whether "Yes" still clears the history or whether "pt" is still stored, and nothing after the switch section runs. After the split, `settingsSwitchesDriveTheNextScan` fails on that line. The other three tests run in full, and the failure names the scanner switches directly.

A second example concerns the delete step's "not the switches" check. Today `prefs.preferences.getBoolean("beep", false)` reads true because four clicks happened about twenty lines earlier in the same method. After the split it reads true because the delete test clicked `switchBeep` itself. The assertion is identical, and the state it needs now sits in the test that checks it.

Several things have to change alongside. The header comment's sentence about one ordered sequence becomes false, so I rewrite it to describe separate tests with fresh preferences and to note the theme-and-language pairing. Locals that no test needs any more go away, such as `shadow` in the switch and delete tests. Others are introduced where needed: `app` in the links test and `prefs` in the delete and theme tests. The checks themselves only move. No assertion is dropped or loosened. The only new assertions are the count of 1 before the delete dialog and the light default before the theme click.

@@ -3,9 +3,10 @@
  * creations through GenerateQrActivity, then checks the History tabs and the Settings controls.
  * Scans take their time from an extra the test overrides, which fixes the newest-first order
  * without relying on the real clock. The rows helper forces a measure and layout so the
- * RecyclerView's children exist and can be read as "data format" strings. The Settings test is one
- * ordered sequence sharing one AppPreferences view: switches, delete history, outside links, dark
- * theme restart and the language dialog.
+ * RecyclerView's children exist and can be read as "data format" strings. The Settings controls are
+ * covered by separate tests, each on fresh preferences, so one failing control does not hide the
+ * others: the scanner switches, delete history, the outside links, and the dark theme restart
+ * followed by the language dialog, which stay together because both restart through the splash.
  */
 package com.belririo.qrscannergenerator;
 
@@ -85,6 +86,16 @@
         return rows;
     }
 
+    /** Starts a Settings screen. */
+    static SettingsActivity openSettings() {
+        return start(SettingsActivity.class, null);
+    }
+
+    /** Class name of the next activity the given one started. */
+    static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void historyTabsListTheirEntriesNewestFirst() {
         MainActivity main = start(MainActivity.class, null);
@@ -114,13 +125,12 @@
     }
 
     @Test
-    public void settingsSwitchesAndDialogs() {
+    public void settingsSwitchesDriveTheNextScan() {
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences prefs = new AppPreferences(app);
-        // One created entry gives the delete dialog something to clear.
+        // One created entry shows that the scan made with history saving off adds nothing.
         create("d");
-        SettingsActivity settings = start(SettingsActivity.class, null);
-        ShadowActivity shadow = shadowOf(settings);
+        SettingsActivity settings = openSettings();
 
         // The scanner switches, and the scanner following them
         for (int id : new int[]{R.id.switchBeep, R.id.switchVibrate, R.id.switchCopy, R.id.switchHistory}) {
@@ -140,6 +150,19 @@
         // The count stays at 1, the created entry, because the scan with history saving off was
         // not stored.
         assertEquals(1, prefs.getScanCount());
+    }
+
+    /** Delete history: No only closes, Yes clears the entries and keeps the switches. */
+    @Test
+    public void deleteHistoryClearsOnlyTheHistory() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        // One created entry gives the delete dialog something to clear; beep and history saving
+        // are turned over first so the end can show that the switches outlive the deletion.
+        create("d");
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.switchBeep).performClick();
+        settings.findViewById(R.id.switchHistory).performClick();
+        assertEquals(1, prefs.getScanCount());
 
         // Delete history: No only closes, Yes clears
         settings.findViewById(R.id.layDeleteHistory).performClick();
@@ -158,11 +181,19 @@
         // Only the history goes: its slot and count, not the switches
         assertTrue(prefs.getScanCount() == 0 && !prefs.preferences.contains("Scan1") && prefs.preferences.getBoolean("beep", false));
         assertFalse(prefs.preferences.getBoolean("autoSaveHistory", true));
+    }
+
+    /** The Pro screen and the outside links, with and without a store app to open them. */
+    @Test
+    public void proScreenAndOutsideLinks() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = openSettings();
+        ShadowActivity shadow = shadowOf(settings);
 
         // Pro screen and outside links
         shadow.clearNextStartedActivities();
         settings.findViewById(R.id.btnRemoveAds).performClick();
-        assertEquals(InAppActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InAppActivity.class.getName(), nextStarted(settings));
         settings.findViewById(R.id.layShareApp).performClick();
         // Sharing goes through a chooser, which carries the share intent in EXTRA_INTENT.
         Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -184,14 +215,27 @@
         assertEquals(web, shadow.getNextStartedActivity().getDataString());
         settings.findViewById(R.id.layMoreApps).performClick();
         assertNull(shadow.getNextStartedActivity());
-        // Turned off again so later steps can start activities without matching ones.
+        // Turned off again so the app is left starting activities without matching ones.
         shadowOf(app).checkActivities(false);
-
-        // Dark theme: stored, restart through the splash, screens then dark
+    }
+
+    /**
+     * Dark theme and language, the two controls that restart the app through the splash. They
+     * share one test because the language step reads the Portuguese labels of a dark Settings.
+     */
+    @Test
+    public void darkThemeAndLanguageRestartThroughTheSplash() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        SettingsActivity settings = openSettings();
+        ShadowActivity shadow = shadowOf(settings);
+
+        // Dark theme: stored, restart through the splash, screens then dark. Fresh preferences
+        // start light, so the one click turns dark theme on.
+        assertFalse(prefs.isDarkTheme());
         settings.findViewById(R.id.switchTheme).performClick();
         assertTrue(prefs.isDarkTheme() && settings.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        settings = start(SettingsActivity.class, null);
+        assertEquals(SplashActivity.class.getName(), nextStarted(settings));
+        settings = openSettings();
         shadow = shadowOf(settings);
         // callGetThemeResId reads the theme the new Settings applied, which must be the dark one.
         assertEquals(R.style.Theme_QrScanGenCopyDark, (int) shadow.callGetThemeResId());
@@ -212,9 +256,9 @@
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, settings.isFinishing());
         }
         // Exactly one splash start is queued, so the Cancel pass started nothing.
-        assertEquals(SplashActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(settings));
         assertNull(shadow.getNextStartedActivity());
         // A Settings screen started after the change shows its texts in Portuguese.
-        assertEquals("Modo claro", ((TextView) start(SettingsActivity.class, null).findViewById(R.id.tvTheme)).getText().toString());
+        assertEquals("Modo claro", ((TextView) openSettings().findViewById(R.id.tvTheme)).getText().toString());
     }
 }
